The time picker relies on reaching the platform's minute spinner to offer five-minute steps. When that spinner cannot be reached, the dialog still opens with ordinary minutes, but the numbers are wrong: half past opens as 06, and choosing 35 reports 175 minutes to the listener. If the time picker view itself is not found, confirming crashes. The dialog should stay usable in that situation: show the real time, and report a valid minute rounded down to a five-minute step. Where the stepped spinner works, nothing should change.

The dialog keeps its minute in a scaled form. The constructor passes `minute / TIME_PICKER_INTERVAL` to the superclass, `updateTime` divides in the same way, and the positive button multiplies what the picker holds by the interval before calling the listener. With an interval of 5 the picker never holds a minute at all, only an index from 0 to 11. That is sound as long as the minute spinner has been cut down to those twelve slots and given the matching labels.

The cutting down is conditional, though. In `onAttachedToWindow` the range and labels are set only when `minutePicker` is not null, and the comment in the inner catch says outright that after failed lookups the spinner keeps its normal range and labels. A `findViewById` that finds nothing also leaves null behind, without any exception. So the class already expects the spinner to be out of reach on some platform builds, yet the arithmetic on either side carries on as if the restriction were always in place.

The values show the damage. Opening at minute 30 puts 6 in the picker. On the stepped spinner that reads "30", but on an unrestricted one it reads as six minutes past. If the user then picks 35, the positive button computes 35 * 5 and reports 175, which is not a minute of any hour. The settings fragment opens the dialog at hour 1, minute 0, and zero survives both conversions, so nothing looks wrong there until somebody picks a different minute.

There is a harsher variant of the same failure. If the `TimePicker` itself is not found by its id, `mTimePicker` stays null and the positive button dereferences it when asking for the hour. The user sets a time, confirms, and the app goes down. Fixing only the arithmetic would leave that hole in exactly the situation I want to make survivable, so the two belong together.

What the class lacks is a record of which unit the picker currently holds. I add a boolean, `mPlainMinutes`, which is false from construction and becomes true only once the dialog is attached and the minute spinner has turned out to be unreachable. Two small conversions, `toPickerMinute` and `toMinutes`, consult it, and `updateTime` and `onClick` go through them. That puts the rule for each direction in one place instead of leaving a bare division and multiplication that must silently agree with what happened at attach time.

I considered passing the real minute to the superclass and scaling it down on attach once the spinner is found. It reads more naturally, but it changes the path that works today: anything that puts an index in the picker before attachment would be scaled a second time. Keeping the constructor as it is and undoing the scaling only in the failing case leaves the ordinary path with the same values at every step. For that case the picker's minute is multiplied by the interval once, so the 6 from a 30 becomes 30 on the spinner.

That "once" matters. A dialog that is dismissed and shown again is attached to a window again, so `onAttachedToWindow` can run more than once on the same views. Multiplying on each pass would turn 30 into 150. The branch is therefore taken only while `mPlainMinutes` is still false, and it sets the flag itself. On the stepped path a second attachment just applies the same range and labels again, as it does now.

For the missing `TimePicker` I look for it by type, walking down from the window's decor view. The superclass is a time picker dialog, so a `TimePicker` has to be somewhere in its content whatever its id is called, and a type check does not depend on resource names. I could look for the minute spinner in a similar way, guessing it from a range of 0 to 59, but a wrong guess would relabel some other spinner. Falling back to plain minutes is duller and safer. The type search runs only when the id lookups leave `mTimePicker` null, so it cannot displace a picker that was found normally.

Then there is the question of what to report when the user picks 47 on an unrestricted spinner. The purpose of this dialog is five-minute steps, and whoever consumes the time probably counts on them, though that still has to be checked on the receiving side. I round down to 45, the same direction the existing division takes with an incoming minute. The cost is that the confirmed value can be up to four minutes earlier than the one on screen. Snapping the spinner while it moves would hide that, but it means setting values in the middle of a scroll, which I do not want to take on for a fallback.

`updateTime` follows the same rule. With the stepped spinner, 47 still becomes index 9, shown as "45". In plain mode it now sets 45, where the bare division would have put 9 on a spinner that reads in real minutes. It still goes through `mTimePicker`, so it still has to be called after the dialog is attached; I leave that requirement alone.

Some comments have to move with the code. The header describes the index scheme as unconditional, the catch comment stops at the spinner keeping its normal range, and the method's description says nothing of what happens when the lookups find nothing. Each should say that the picker then holds ordinary minutes. The constructor comment also deserves a pointer to where its scaling is undone, since a reader there would otherwise assume it always stands.

A test should pin both modes. With the stepped spinner, opening at 30 gives index 6, and confirming at index 7 reports 35. With the spinner unreachable, opening at 30 shows 30, picking 35 reports 35, picking 47 reports 45, and a second attachment leaves the shown minute untouched. One more case should make the `TimePicker` unfindable by id and check that confirming still reaches the listener with a non-null view.

@@ -2,7 +2,9 @@
  * Gives a TimePickerDialog a minute spinner that moves in steps of TIME_PICKER_INTERVAL minutes.
  * The spinner holds indexes 0 to 11 shown as "00" to "55". The constructor and updateTime divide
  * minutes by the interval to get an index, and the positive button multiplies the index back
- * before calling the caller's listener. The listener is kept here and null is passed to the
+ * before calling the caller's listener. If the spinner cannot be reached it keeps its 0 to 59
+ * range; the picker then holds ordinary minutes, which are rounded down to a step when they are
+ * set or reported. The listener is kept here and null is passed to the
  * superclass, so only this onClick reports the time. mTimePicker is found in onAttachedToWindow,
  * and onClick and updateTime use it after that.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -27,10 +31,15 @@
     private static final int TIME_PICKER_INTERVAL = 5;
     private final OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
+    /**
+     * False while the picker's minute is a spinner index, true once the minute spinner has turned
+     * out to be unreachable and the picker holds ordinary minutes.
+     */
+    private boolean mPlainMinutes;
 
     public RapTimePicker(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         // The minute is turned into a spinner index: minute 30 becomes index 6, which is shown as
-        // "30".
+        // "30". onAttachedToWindow turns it back if the spinner cannot be restricted.
         super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, (minute / TIME_PICKER_INTERVAL), is24HourView);
         mTimeSetListener = listener;
     }
@@ -38,8 +47,7 @@
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setHour(hourOfDay);
-        // Converts minutes to a spinner index the same way the constructor does.
-        mTimePicker.setMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setMinute(toPickerMinute(minuteOfHour));
     }
 
     @Override
@@ -53,8 +61,7 @@
 
             case DialogInterface.BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
-                    // The spinner index becomes minutes again: index 7 is reported as 35.
-                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), mTimePicker.getMinute() * TIME_PICKER_INTERVAL);
+                    mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(), toMinutes(mTimePicker.getMinute()));
                 }
                 break;
         }
@@ -63,7 +70,8 @@
 
     /**
      * Restricts the minute spinner to steps of TIME_PICKER_INTERVAL minutes, looking the pickers up by
-     * resource name and falling back to reflection on the internal id class.
+     * resource name and falling back to reflection on the internal id class. If the minute spinner
+     * is not found, the picker is switched to ordinary minutes instead.
      */
     @Override
     public void onAttachedToWindow() {
@@ -90,9 +98,14 @@
 
             } catch (Exception ex) {
                 // If both lookups fail, minutePicker stays null and the spinner keeps its normal
-                // range and labels.
+                // range and labels, so the picker is switched to ordinary minutes below.
                 ex.printStackTrace();
             }
+        }
+
+        if (mTimePicker == null) {
+            // The ids did not lead to the picker, so it is searched for by type.
+            mTimePicker = findTimePicker(getWindow().getDecorView());
         }
 
         if (minutePicker != null) {
@@ -108,6 +121,47 @@
 
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
 
+        } else if (!mPlainMinutes) {
+            // Turns the index back into minutes, only once: a dialog shown again is attached again.
+            mPlainMinutes = true;
+            mTimePicker.setMinute(mTimePicker.getMinute() * TIME_PICKER_INTERVAL);
         }
     }
+
+    /**
+     * Converts a minute of the hour to the value the picker holds for it: 47 becomes index 9, or
+     * 45 when the picker holds ordinary minutes.
+     */
+    private int toPickerMinute(int minuteOfHour) {
+        int index = minuteOfHour / TIME_PICKER_INTERVAL;
+        return mPlainMinutes ? index * TIME_PICKER_INTERVAL : index;
+    }
+
+    /**
+     * Converts the value the picker holds to the minute to report: index 7 becomes 35, and an
+     * ordinary minute is rounded down to a step, so 47 becomes 45.
+     */
+    private int toMinutes(int pickerMinute) {
+        int index = mPlainMinutes ? pickerMinute / TIME_PICKER_INTERVAL : pickerMinute;
+        return index * TIME_PICKER_INTERVAL;
+    }
+
+    /**
+     * Returns the first TimePicker at or below the given view, or null if there is none.
+     */
+    private static TimePicker findTimePicker(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
